The calendar object date dialog gives no hint of which day is today. Its day grid shows month days, days from the neighbouring months, the selected range and the checked day, but today looks like every other day. Picking a date relative to today is guesswork.

The dialog should be able to mark one day of the shown month as today, so that it stands out whether or not it is checked or inside a range. Until a day is marked, the grid must look exactly as it does now. Recycled cells must never carry the mark onto another day.

The header comment states the gap itself: this variant of the day adapter has no selector option and no today highlight. getView draws each cell in three layers. First comes the month background and text colour from isMonthValue. Then the range flags are applied in the order center, left, right, each setting a week drawable and the 0xffd7d4e9 text colour. Last comes the checked state, which turns the text white and bold. Nothing in the model accessors the adapter uses (getDayValue, isMonthValue, isCenterValue, isLeftValue, isRightValue, isCheckValue) says which cell is today, and the adapter takes no other input. So today can only be shown if the caller can tell the adapter which cell it is.

I could work out today inside the adapter by comparing getDayValue with the current day of the month. The adapter has no idea which year and month the list represents, though, so it would mark the 14th of every month the dialog pages through. The dialog builds dayList and probably knows the year and month it is showing, so it is the right place to decide whether today is on screen at all. I therefore let the caller hand over a position in dayList, with a public NO_TODAY_POSITION value of -1 meaning "nothing is today". The field starts at that value. The dialog constructs the adapter and keeps it in a field, so it can call the setter right after construction or whenever it changes month. A caller that never calls it gets exactly the current drawing.

The setter clamps anything outside 0 to dayList.size() minus one back to NO_TODAY_POSITION. It calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same position do not rebuild the grid. A getter returns the stored value. A separate text colour setter lets the dialog match its theme, with a default of 0xff6a5acd held in a private constant. It also notifies only when the colour changes and a today cell is set.

Whether a cell is drawn as today is decided in one public isToday(position) check. The position must equal todayPosition, lie inside the list, point at a non-null model, and that model must report isMonthValue. The last condition matters. The grid also shows leading and trailing days of other months, and those cells are disabled by isEnabled and greyed out. A stale position that now falls on such a cell should not turn a grey, untappable day into today. Keeping the rule in one method also gives a test a simple thing to check without inflating views.

Next I had to decide how today looks. I do not want to invent a new drawable. The cell's background already carries meaning through calendar_cel_btn, calendar_cel_2_btn and the three week drawables, and a today background would fight the range caps. So the mark is carried by the text. Today is bold and underlined. When it is neither checked nor inside a range, it also gets the today colour. Inside a range it keeps the range colour, so the band stays uniform. When checked it stays white, because the checked colour must remain the strongest signal. The underline is what survives in every combination, so today is still recognisable on a checked day or on a range cap.

To know whether a range colour was applied, getView now records it in a local boolean, rangeValue. Each of the three flag blocks sets it to true next to its existing setTextColor call. The blocks keep their order and drawables, so right still wins over left and left over center. The checked branch is unchanged. The old else branch splits in two: an else-if for today that sets bold and, when rangeValue is false, the today colour, and a final else that still resets the typeface to normal.

Recycling is the main edge case. Cells come back through convertView with whatever typeface, colour and paint flags the previous day left on them. Colour is already rewritten on every pass by the month branch, and typeface by the checked, today and final branches, so those are safe. The underline is a paint flag that nothing else touches. I first thought of clearing UNDERLINE_TEXT_FLAG on every non-today cell. That would also strip an underline the day cell layout might define on its own, probably none, but the adapter should not assume it. Instead DayCellViewholder gets a public todayMarked boolean. A small private helper turns the flag on only when today is true and the holder is not yet marked. It turns the flag off only when the holder was marked by this adapter. When nothing changes it returns without touching the view, and it leaves all other paint flags alone. Adding a field to the public holder class does not affect anything that creates or reads it today.

The helper runs after the typeface and colour are settled and right before getView returns, so the mark is the final layer. The header comment changes to describe the new order and to say that the caller marks today. The comment above the checked block is rewritten to cover the today branch. The old text there said unchecked cells always reset to normal, which stops being true.

Take a grid of 35 cells where the month starts at position 3, so the 14th sits at position 16, and assume the dialog sets the today position to 16. Now cell 16 gets calendar_cel_btn and the nowMonthColor selector, with a normal typeface and no underline. After the change it gets calendar_cel_btn, the 0xff6a5acd colour, bold and an underline. If the same cell is also the left cap of a selected range, it currently gets week_left and 0xffd7d4e9 in normal weight. It will keep week_left and 0xffd7d4e9, but bold and underlined. If it is checked, it is white and bold both now and after, with an underline added.

Now suppose the dialog passes 40 for a 35 cell list, or pages to a month whose position 16 is a trailing day of the previous month. In the first case the setter stores NO_TODAY_POSITION. In the second the position is kept, but isToday returns false because isMonthValue is false. No cell is marked in either case, and every cell draws exactly as it does today. With the default NO_TODAY_POSITION, isToday is false everywhere, todayMarked stays false on every holder, and the helper never calls setPaintFlags. So existing screens do not change at all.

One limit remains. If the caller replaces the contents of dayList without updating the position, the stored position can point at a different day. That is the caller's responsibility, as it already is for the check and range flags. The bounds check in isToday at least keeps it from failing when the list shrinks.

Tests should check that isToday is false for every position by default and after the setter gets -1 or an out-of-range value. It should be true only for the stored position when that cell is a month day, and false when the cell is a neighbouring-month day. On views, binding the today cell and then rebinding the same convertView to a plain month day should give back a normal typeface, the month colour and the original paint flags. A checked today cell should be white, bold and underlined. A today cell inside a range should keep the range colour.

@@ -1,14 +1,16 @@
 /*
  * Variant of the calendar day adapter used by the calendar object date dialog. It has no selector
- * option and no today highlight. getView sets the month background and text colour, lays the range
- * flags over them in the order center, left, right, and then applies the checked state. Recycled
- * cells are handled through a DayCellViewholder kept in the view tag.
+ * option. The caller may mark one cell of the shown month as today; nothing is marked until it
+ * does. getView sets the month background and text colour, lays the range flags over them in the
+ * order center, left, right, then applies the checked state and finally the today marking.
+ * Recycled cells are handled through a DayCellViewholder kept in the view tag.
  */
 package com.renvenix.mydiary.editor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private int resourcesID = 0;
     /** 이번 월색상 */
     private ColorStateList nowMonthColor = null;
+    /** Position value meaning that no cell is marked as today. */
+    public static final int NO_TODAY_POSITION = -1;
+    /** Default text colour of the today cell when it is neither checked nor in a range. */
+    private static final int DEFAULT_TODAY_TEXT_COLOR = 0xff6a5acd;
+    /** Position of today's cell in dayList, or NO_TODAY_POSITION. */
+    private int todayPosition = NO_TODAY_POSITION;
+    /** Text colour of the today cell. */
+    private int todayTextColor = DEFAULT_TODAY_TEXT_COLOR;
 
     public EditDialogtObjectCalendarAdapter(Context context, int resourcesLo, ArrayList<DateInfoModel> dayList) {
         this.dayList = dayList;
@@ -62,6 +72,49 @@
     }
 
     /**
+     * Marks the cell at the given position as today. A position outside dayList stores
+     * NO_TODAY_POSITION, which also clears the mark. A day of another month is kept but never
+     * drawn as today, since isToday only accepts days of the shown month.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = NO_TODAY_POSITION;
+        if (position >= 0 && position < dayList.size()) {
+            newPosition = position;
+        }
+        if (newPosition != todayPosition) {
+            todayPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Text colour used for today when it is neither checked nor inside a range.
+     */
+    public void setTodayTextColor(int color) {
+        if (color != todayTextColor) {
+            todayTextColor = color;
+            if (todayPosition != NO_TODAY_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the cell at the position is drawn as today. Only days of the shown month qualify.
+     */
+    public boolean isToday(int position) {
+        if (position != todayPosition || position < 0 || position >= dayList.size()) {
+            return false;
+        }
+        DateInfoModel dayValue = dayList.get(position);
+        return dayValue != null && dayValue.isMonthValue();
+    }
+
+    /**
      * 선택여부
      */
     @Override
@@ -74,6 +127,8 @@
     public class DayCellViewholder {
         public LinearLayout backgroundLl;
         public TextView dayTv;
+        /** Whether this adapter has underlined dayTv as today. */
+        public boolean todayMarked;
     }
 
     @Override
@@ -106,29 +161,60 @@
         }
 
         // The order here is center, left, right, so a right flag wins over left, and left wins
-        // over center.
+        // over center. rangeValue records that a range colour was applied.
+        boolean rangeValue = false;
         if (dayList.get(position).isCenterValue()) {
          customEdtailViewholder.backgroundLl.setBackgroundResource(R.drawable.week_center);
          customEdtailViewholder.dayTv.setTextColor(0xffd7d4e9);
+         rangeValue = true;
         }
         if (dayList.get(position).isLeftValue()) {
            customEdtailViewholder.backgroundLl.setBackgroundResource(R.drawable.week_left);
            customEdtailViewholder.dayTv.setTextColor(0xffd7d4e9);
+           rangeValue = true;
         }
         if (dayList.get(position).isRightValue()) {
            customEdtailViewholder.backgroundLl.setBackgroundResource(R.drawable.week_right);
            customEdtailViewholder.dayTv.setTextColor(0xffd7d4e9);
+           rangeValue = true;
         }
         // Checked changes only the text: white and bold, over any range colour, while the
-        // background stays as set above. Otherwise the typeface is reset to normal for recycled
-        // bold cells.
+        // background stays as set above. Today, when not checked, is bold as well and takes the
+        // today colour unless a range colour is already set. Every other cell gets the typeface
+        // reset to normal for recycled bold cells.
+        final boolean today = isToday(position);
         if (dayList.get(position).isCheckValue()) {
             customEdtailViewholder.dayTv.setTextColor(0xffffffff);
             customEdtailViewholder.dayTv.setTypeface(null,Typeface.BOLD);
+        } else if (today) {
+            customEdtailViewholder.dayTv.setTypeface(null,Typeface.BOLD);
+            if (!rangeValue) {
+                customEdtailViewholder.dayTv.setTextColor(todayTextColor);
+            }
         } else {
         	customEdtailViewholder.dayTv.setTypeface(null,Typeface.NORMAL);
         }
+        // Today is also underlined, checked or not. A recycled cell loses the underline only if
+        // this adapter set it.
+        setTodayUnderline(customEdtailViewholder, today);
         return v;
     }
 
+    /**
+     * Turns the today underline on or off, leaving the other paint flags as they are.
+     */
+    private void setTodayUnderline(DayCellViewholder holder, boolean today) {
+        if (holder.todayMarked == today) {
+            return;
+        }
+        int flags = holder.dayTv.getPaintFlags();
+        if (today) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dayTv.setPaintFlags(flags);
+        holder.todayMarked = today;
+    }
+
 }
